Turning the phone while using the scientific calculator throws the work away: the activity is rebuilt, and both the typed expression and the result line come back empty. Worse, a user who has just pressed "=" and then rotates can no longer carry on from the result with an operator key. The calculator should come back after a rotation, or after the system recreates it, exactly as it was left: the same expression, the same result or error text, and the same behaviour for the next key pressed.

All of the calculator's state sits in plain fields. `texts` and `exprs` hold the tokens. `evaluated` records whether "=" was the last key. `lastResult` holds the last finite value. The two text views show the joined expression and the result. `initView` receives `savedInstanceState` but never reads it, and nothing writes that state out. When the activity is recreated, these fields start fresh: both lists are empty, `evaluated` is false and `lastResult` is null. A plain TextView does not keep its text across recreation, so both lines come back blank.

The loss matters beyond what the screen shows. `addToken` checks `evaluated` and `lastResult`. After "=", it reads the shown result from `tvResult` and carries it into the new expression as "(" + the plain value + ")". That only works if the flag, the value and the result text all survive together. So I save all five pieces and restore them as one group. Rebuilding them from the expression alone would not work: an error result leaves `lastResult` null while `evaluated` is true, and re-evaluating to get it back would duplicate `evaluate` for no gain.

I give the bundle entries their own constants next to the other public constants. They use the same `public static final` style as the token tables. Saving happens in an `onSaveInstanceState` override that first calls super. I declare the override public and not protected. Public is always a legal widening of the framework method, so it compiles whether or not the base activity already overrides it. The lists go in with `putStringArrayList`, which needs an ArrayList, so I copy `texts` and `exprs` into new ArrayLists. ArrayList is already imported. `lastResult` is written only when it is non-null. On restore, `containsKey` tells a missing value apart from a real 0.0, and the ternary yields a boxed Double or null.

Restoring happens in a separate method called at the end of `initView`, and only when `savedInstanceState` is non-null. By that point both text views have been looked up. The base activity probably passes the bundle from `onCreate` straight to `initView`, since the signature carries it. The restore method fills both lists, sets the flag and the value, writes the joined expression to `tvExpression` the same way the key handlers do, and puts the saved result text back through `showResult`. That text can be a formatted number, the error text, or empty.

One guard is needed. If either list is missing, or the two lists differ in length, the method returns early and leaves the fresh state alone. The code assumes throughout that `texts` and `exprs` line up index by index: delete removes the last element of each. A mismatched pair would break that assumption silently.

Take the input sin, 3, 0, then "=". Today `exprs` is "sind(", "3", "0", the expression is closed to "sind(30)", the result line shows 0.5, `lastResult` is 0.49999999999999994 and `evaluated` is true. After a rotation both lines are blank. Pressing "+" leaves just "+" on the expression line, and "=" then shows the error text. With the new lines, the expression line shows "sin(30" again and the result shows 0.5. Pressing "+" gives "0.5+" on screen and "(0.49999999999999994)+" for exp4j, the same as if no rotation had happened.

A second case: "1÷0" then "=". The result shows the error text, `lastResult` stays null and `evaluated` is true. After a rotation the error text and "1÷0" come back. Pressing a digit or an operator starts afresh, as before, because `lastResult` restores as null. Pressing delete behaves as it would have before the rotation.

The class comment gets a sentence saying that the expression and result survive recreation, so it stays accurate. Nothing else changes: the key handling, the evaluation, `format` and the error text stay as they are. The callers that start this activity with a bare Intent are unaffected. A test should rotate or recreate the activity in three states: mid-expression, after a good result, and after an error. In each case it should check both lines, and then check that "+" continues from the result only when a finite value was shown.

@@ -22,6 +22,7 @@
 /**
  * Scientific calculator: each key adds one token to the expression line, "=" evaluates it with
  * exp4j (angles in degrees, open brackets closed at the end) and shows the result or an error.
+ * The expression and the result line survive a rotation or the activity being recreated.
  */
 public class ScientificCalculatorActivity extends BaseActivity {
 
@@ -40,6 +41,12 @@
             "-", "*", "/", "(", ")", "%", "sind(", "cosd(", "tand(", "log(", "log10(", "sqrt(", "^(2)", "^", "(pi)", "(e)"};
     // Keys that, right after "=", go on from the result instead of starting afresh.
     public static final String OPERATOR_TEXTS = "+−×÷%²^";
+    // Keys under which the expression and the shown result are kept while the activity is recreated.
+    public static final String STATE_TEXTS = "texts";
+    public static final String STATE_EXPRS = "exprs";
+    public static final String STATE_EVALUATED = "evaluated";
+    public static final String STATE_LAST_RESULT = "lastResult";
+    public static final String STATE_RESULT_TEXT = "resultText";
 
     public TextView tvTitle;
     public ImageView ivBack;
@@ -67,6 +74,7 @@
         tvResult = findViewById(R.id.tv_result);
         setOnClickListeners(TOKEN_KEYS, this::addToken);
         setOnClickListeners(new int[]{R.id.btn_clear, R.id.btn_delete, R.id.btn_equal}, this::onClick);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     public void onClick(View view) {
@@ -158,6 +166,34 @@
         tvResult.setText(text);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEXTS, new ArrayList<>(texts));
+        outState.putStringArrayList(STATE_EXPRS, new ArrayList<>(exprs));
+        outState.putBoolean(STATE_EVALUATED, evaluated);
+        if (lastResult != null) outState.putDouble(STATE_LAST_RESULT, lastResult);
+        outState.putString(STATE_RESULT_TEXT, tvResult.getText().toString());
+    }
+
+    /**
+     * Puts back the expression, the result line and whether "=" was the last key, so recreating the
+     * activity neither loses the input nor changes what the next key does.
+     */
+    public final void restoreState(Bundle state) {
+        ArrayList<String> savedTexts = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> savedExprs = state.getStringArrayList(STATE_EXPRS);
+        if (savedTexts == null || savedExprs == null || savedTexts.size() != savedExprs.size()) return;
+        texts.clear();
+        texts.addAll(savedTexts);
+        exprs.clear();
+        exprs.addAll(savedExprs);
+        evaluated = state.getBoolean(STATE_EVALUATED);
+        lastResult = state.containsKey(STATE_LAST_RESULT) ? state.getDouble(STATE_LAST_RESULT) : null;
+        tvExpression.setText(String.join("", texts));
+        showResult(state.getString(STATE_RESULT_TEXT, ""));
+    }
+
     public static Function degreeFunction(String name) {
         return new Function(name, 1) {
             @Override
